Several home screen tests can pass without proving what their names claim.

The empty-cache test checks that nothing plays straight after the tap, before the main looper runs. A player that started once its preparation finished would still pass. The next-and-swipe tests and the slow-preparation test only check that the player is playing. A step that restarted the old video, or loaded a video that does not match the sign name shown, would pass too.

These tests should fail whenever playback and the shown sign disagree, or when the empty-cache fallback starts.

The fragment prepares its video without blocking the main thread. The file's own prepared() helper exists for this: it idles the main looper for one second so that ShadowMediaPlayer can finish preparing and the fragment's start can run. Every test that taps or presses next follows the click with prepared() before checking the player, except tapWithAnEmptyCachePlaysNothing and the deliberate check straight after next in nextPreparesTheVideoWithoutHoldingUpTheScreen. There the click is followed directly by the assertions on the data source, isPlaying and the sign name.

That makes its "does not start" check vacuous. Suppose the fragment set the fixed fallback video, prepared it asynchronously and started it in the preparation callback. At the moment of the assertion the looper has not run, so isPlaying() is false either way. The test would pass although the fallback video starts a moment later. The fix is to call prepared() after the tap, like the other tests do. The comment then says the checks hold even after the looper has advanced. The data source and hidden-name checks stay exactly as they are.

The second weakness is in nextAndSwipesLoadASign and nextPreparesTheVideoWithoutHoldingUpTheScreen. Each step in nextAndSwipesLoadASign pauses the player, acts, calls prepared() and asserts only player().isPlaying(). The pause proves that something started playback after the action. It does not prove that the action loaded the sign whose name is now on screen.

If the next handler or a swipe only called start() on the current player, or updated the name without changing the data source, these tests would stay green. The comment in nextAndSwipesLoadASign says isPlaying "can only come from the newly loaded sign". That is stronger than what the assertion checks.

The first test already has the stronger check. It reads the sign_name text and looks for the cached sign whose capitalized title matches it, using Utils.capitalizeString. It then asserts that the player's DataSource equals VIDEOS plus that sign's mediaRef, and that the player is playing. I want the same check after every step that should load a sign.

Rather than copy that loop into four places, I move it into one private helper, assertPlayingTheShownSign. The first test then calls the helper where the inline loop used to be. Its data source and isPlaying checks are kept unchanged, so no check is lost. The next, left-swipe and right-swipe steps and the end of the slow-preparation test replace their bare isPlaying assertions with the same call.

I considered only checking that the source is some cached sign's video. That rules out the fallback reference but says nothing about consistency with the name on screen. Tying the video to the shown name is the property the user actually sees, and the file already has the code for it. I also considered asserting that the source differs from the previous one. Next picks a sign from the cache, probably at random, so two steps may legitimately land on the same sign, and such a check would be flaky.

The old inline loop has one more flaw that the helper fixes. If no cached title matched the shown name, played stayed null, and played.mediaRef threw a NullPointerException, which does not explain what went wrong. The helper asserts played is not null first, with a message naming the shown text. This needs a static import of assertNotNull from org.junit.Assert, placed alphabetically among the existing ones. If several cached titles capitalize to the same name, the loop keeps the last one, as before. That could only give a false failure when two signs share a title, and it is unchanged from today.

Two examples show the difference. After a left swipe, say the fragment shows a new name but leaves the previous sign's video in the player and calls start(). Today the swipe step sees isPlaying() true and passes. With the helper, the expected source is VIDEOS plus the new sign's mediaRef. That differs from the player's data source whenever the new sign is not the old one, so the step fails.

For the empty cache, suppose the fragment prepared the fallback "DraroDor%20Accept.mp4" and started it on completion. Today isPlaying() is read before the looper runs and is false, so the test passes. After prepared() the start has run, isPlaying() is true, and assertFalse fails as it should.

In the slow-preparation test the one-second delay comes from the media info provider that test installs. The helper runs only after prepared(), so the shown name and data source are checked once preparation is complete. The checks made straight after the click, the uptime bound and isPlaying being false, stay where they are. The speed, failing-video, volume and Sign of the Day tests do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,11 @@
         prepared();
     }
 
-    @Test
-    public void tapPlaysASignFromTheCacheAndPlayPauseToggles() throws Exception {
-        startWithSignsAndTap();
-
+    /**
+     * Checks that the player is playing the video of the sign whose name is shown, so a step that
+     * changed the name without loading its video, or the reverse, fails.
+     */
+    private void assertPlayingTheShownSign() {
         String shownName = ((TextView) activity.findViewById(R.id.sign_name)).getText().toString();
         Sign played = null;
         // The shown name is capitalized, so each cached title is capitalized the same way to find
@@ -85,9 +87,17 @@
                 played = sign;
             }
         }
+        assertNotNull("no cached sign is named " + shownName, played);
         // The player's source must be the video base followed by that sign's media reference.
         assertEquals(DataSource.toDataSource(VIDEOS + played.mediaRef), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void tapPlaysASignFromTheCacheAndPlayPauseToggles() throws Exception {
+        startWithSignsAndTap();
+
+        assertPlayingTheShownSign();
         assertFalse(button(R.id.tap_button).isShown());
 
         // The first press pauses and shows the play icon; the second resumes and shows the pause
@@ -124,24 +134,24 @@
         startWithSignsAndTap();
         View homeView = home().getView();
 
-        // Each step pauses first, so isPlaying after preparation can only come from the newly
-        // loaded sign.
+        // Each step pauses first, so playing after preparation can only come from the newly
+        // loaded sign, and its video must be the one of the name now shown.
         player().pause();
         button(R.id.nextIcon).performClick();
         prepared();
-        assertTrue(player().isPlaying());
+        assertPlayingTheShownSign();
 
         player().pause();
         // From 250 to 20 is a left swipe of 230 pixels and from 20 to 250 a right one, both beyond
         // the 100 pixel limit.
         swipe(homeView, 250, 20);
         prepared();
-        assertTrue(player().isPlaying());
+        assertPlayingTheShownSign();
 
         player().pause();
         swipe(homeView, 20, 250);
         prepared();
-        assertTrue(player().isPlaying());
+        assertPlayingTheShownSign();
     }
 
     @Test
@@ -159,7 +169,7 @@
         // looper has advanced.
         assertFalse(player().isPlaying());
         prepared();
-        assertTrue(player().isPlaying());
+        assertPlayingTheShownSign();
     }
 
     @Test
@@ -210,9 +220,12 @@
         activity = launch().get();
 
         button(R.id.tap_button).performClick();
-
-        // The player holds this fixed reference instead of a cached sign's, it does not start, and
-        // no sign name is shown.
+        // Advancing the looper lets any preparation finish, so a start that would follow it is
+        // caught below.
+        prepared();
+
+        // Even then the player holds this fixed reference instead of a cached sign's, it has not
+        // started, and no sign name is shown.
         assertEquals(DataSource.toDataSource(VIDEOS + "DraroDor%20Accept.mp4"), shadowOf(player()).getDataSource());
         assertFalse(player().isPlaying());
         assertFalse(activity.findViewById(R.id.sign_name).isShown());
